The save panel's enable logic is written out twice, once in the item handler and once in setCreateCheckEnabled. Its verdict on Continue also depends on which path computes it. Dataset-name edits treat a whitespace-only name as valid, while radio and check-box changes reject it. Edits while the box is unchecked disable Continue, while unchecking enables it. Typing into the path field, or setting the path from code, never re-evaluates Continue. I want one rule for which controls are enabled and one rule for Continue, applied on every change. The start-up state should stay as it is today.

The panel keeps all of its state in the Swing controls, and it derives the enabled state of the radios, the dataset name field with its label, and the file button with the path field from the check box and the radio pair. Right now that derivation exists twice. itemStateChanged branches on the event source: one branch for the check box, one for each radio, and a shared block for an unchecked box. setCreateCheckEnabled repeats the same checked and unchecked logic without looking at the source. It also forces the path field to be non-editable in the write-file case. Each copy has to be kept in step with the other by hand, and the source-based branches are harder to reason about than a rule that reads the current selection.

The Continue verdict is worse, because three places compute it with different rules. setContinueEnabled runs on every dataset-name document event and at the end of setDefaults. It enables Continue only when the box is checked, the relevant radio is selected, the relevant field is enabled, and the text has length greater than zero. itemStateChanged and actionPerformed go through saveToNewFileSelectedAndChecked instead. That method returns true for an unchecked box and trims the text before testing it. hasEnabledEmptyDataset also trims. So the same panel state can give opposite answers depending on which event arrived last.

Two concrete states show this. First, take a checked box, create-dataset selected, and a name of two spaces. Typing the second space runs setContinueEnabled; the length is 2, which is greater than 0, so Continue turns on. Toggling a radio for the same state runs saveToNewFileSelectedAndChecked(false); the trimmed length is 0, so it returns false and Continue turns off. hasEnabledEmptyDataset reports the name as empty, yet the panel has just enabled Continue for it. Second, take an unchecked box where the owning dialog calls setDatasetNameText("Coords") while restoring settings. The document event runs setContinueEnabled, the box is unchecked, and Continue is disabled. Unchecking the box by hand instead gives true, because saveToNewFileSelectedAndChecked treats an unchecked box as having nothing to validate.

There is also a gap. Only the dataset name field's document is listened to. The path field gets its text from the chooser, from setFileText, or from typing when it is editable, and none of these triggers a recomputation except the chooser path in actionPerformed. If a user selects write-file with an empty path, Continue goes off. If they then type "out" into the path field, Continue stays off until some other control fires an event. The same happens when the owning dialog restores a path through setFileText.

My plan is to make saveToNewFileSelectedAndChecked the single rule, because it already carries the sensible semantics. An unchecked box has nothing to validate, and text counts as blank after trimming, which also matches hasEnabledEmptyDataset. setContinueEnabled then becomes a one-line call to enableContinue with saveToNewFileSelectedAndChecked(false). The public method keeps its signature and its empty flag, since callers pass their own boolean into it. I will pull the blank test into a small private isBlank helper that also tolerates null, and use it in both saveToNewFileSelectedAndChecked and hasEnabledEmptyDataset.

I considered the other direction, making setContinueEnabled the rule everywhere. That would disable Continue whenever the box is unchecked. An unchecked save panel, though, is the normal case in a dialog with several of them, and it must not block the dialog. The comment on the return in saveToNewFileSelectedAndChecked states exactly that intent. Dropping the isEnabled conditions from setContinueEnabled costs nothing: once the box is checked, the selected radio's field is always enabled by the same rule that enables the radios.

For the enabled states, I will write one private method, updateDependentControls. It reads whether the box is checked and which radio is selected. The radios follow the box. The name field and its label are enabled only when the box is checked and create-dataset is selected. The file button and path field are enabled only when the box is checked and write-file is selected. itemStateChanged shrinks to calling this and then setContinueEnabled. setCreateCheckEnabled calls it and keeps its extra rule of making the path field non-editable in the write-file case. That quirk is visible to callers, and this task does not ask to change it.

The tricky part is choosing a default radio. Both old copies select create-dataset when the box is checked and neither radio is selected. This must not happen on radio events. When the group switches from one radio to the other, the old radio fires its deselected event before the new one is marked selected, so for a moment neither is selected. Forcing create-dataset at that moment would fight the user's switch and re-enter the group. So updateDependentControls takes a flag. itemStateChanged passes true only when the source is the check box, and setCreateCheckEnabled passes true as before. During the transient state both fields are simply disabled, and the next event settles them. Selecting the default radio fires a nested itemStateChanged synchronously, and that nested call produces the same states the outer call then sets, so the nesting is harmless.

The behaviour of setCreateCheckEnabled stays the same for every reachable state. An unchecked box disables everything, as before. A checked box picks the default radio if needed and enables the matching field. The one addition is that it now also sets the radios' enabled state to match the box. A checked box already implies enabled radios, because the only way to check it goes through itemStateChanged with the check box as source. The comment that disabling a selected box leaves the radios enabled therefore remains true. setCreateCheckEnabled still does not call enableContinue itself; only the nested radio event can, as today.

To close the gap, initVars registers the panel as a DocumentListener on the path field's document, just as it already does for the name field. FileTextField is probably a JTextField subclass, given the setAction, setEditable and getText calls on it, and that should be confirmed. The shared insertUpdate, removeUpdate and changedUpdate already call setContinueEnabled, so only their comment about listening to the name field alone needs correcting. actionPerformed no longer needs its own empty computation. A new path reaches setContinueEnabled through the document. On cancel the text is unchanged, so the handler still calls setContinueEnabled once directly.

There is one small difference in actionPerformed. The old empty flag forced false whenever the box was checked and the path was exactly empty, even with create-dataset selected. That state is reachable only if a caller enabled the button through setFileSelectionEnabled(true) in create mode. The new rule judges by the selected radio, which is the more coherent verdict.

setDefaults needs care, because it relied on setContinueEnabled disabling Continue for the unchecked box at start. Under the unified rule that call would enable Continue. Nothing in the task asks to change the initial state, so setDefaults will call enableContinue(false) explicitly, with a comment saying why. Its own setSelected on the disabled radio still fires itemStateChanged first, and the final explicit false wins, exactly as the final setContinueEnabled did before.

After the change, the two-space name gives false from every path, and hasEnabledEmptyDataset agrees. setDatasetNameText("Coords") on an unchecked panel gives true, matching what unchecking gives. Typing "out" into an editable path field with write-file selected turns Continue on as soon as the text is non-blank, and so does setFileText("out.dat") from the owning dialog. Callers will notice these three differences: whitespace-only text no longer enables Continue, edits on an unchecked panel no longer disable it, and path changes now report to the dialog.

A test should pin down several things. Whitespace-only names and paths must give false from document events and from radio toggles alike. An unchecked panel must report true for any text change. Switching radios must never flip the selection back to create-dataset. setCreateCheckEnabled with a checked write-file panel must still leave the path field enabled but not editable. A freshly built panel must still leave Continue disabled.

@@ -119,12 +119,9 @@
 	// If the dataset name field is disabled, or if a non-blank name
 	// has been entered, then return false.
 	public boolean hasEnabledEmptyDataset() {
-		if ((mDatasetNameText.isEnabled())
-				&& (mDatasetNameText.getText().trim().length() == 0)) {
-			// Name is enabled, but blank
-			return true;
-		}
-		return false;
+		// Name is enabled, but blank by the same rule that decides Continue
+		return (mDatasetNameText.isEnabled())
+				&& isBlank(mDatasetNameText.getText());
 	}
 
 	// ActionListener
@@ -140,89 +137,28 @@
 			}
 
 			// The chooser returns "" on cancel, which leaves the field holding its previous path.
-			boolean empty = "".equals(mFileText.getText());
-			// empty is true only when the field holds no characters at all, and then Continue is
-			// disabled while the box is checked; cancelling over an earlier path such as "a.dat"
-			// keeps that path, so empty is false.
-			mBaseDialog.enableContinue(saveToNewFileSelectedAndChecked(empty));
+			// A new path already reaches setContinueEnabled through the path field's document;
+			// recomputing here covers the cancel case, where the text does not change.
+			setContinueEnabled();
 		}
 	}
 
 	// ItemListener
 	public void itemStateChanged(ItemEvent e) {
-		// set all the enabled/disabled states for the Create New Dataset/Write
-		// New
-		// Data File buttons
-		Object src = e.getSource();
-
-		// Unchecking disables every dependent control, whichever source fired the event.
-		if (!(mCreateCheck.isSelected())) {
-			// No other buttons are enabled
-			mCreateNewDataSetRadio.setEnabled(false);
-			mWriteNewDataFileRadio.setEnabled(false);
-
-			mFileButton.setEnabled(false);
-			mFileText.setEnabled(false);
-			mDatasetNameText.setEnabled(false);
-			mDataSetNameLabel.setEnabled(false);
-		} else {
-			// The box has just been checked: both radios become usable, and the create-dataset
-			// choice is the default when neither is selected.
-			if (src == mCreateCheck) {
-				// User just enabled the checkbox.
-				mCreateNewDataSetRadio.setEnabled(true);
-				mWriteNewDataFileRadio.setEnabled(true);
-
-				// set defaults if neither one is selected
-				if (!(mCreateNewDataSetRadio.isSelected())
-						&& !(mWriteNewDataFileRadio.isSelected())) {
-					// Selecting the radio fires this listener again, synchronously, with the radio
-					// as source, and that nested call sets the same enabled states as the code
-					// below.
-					mCreateNewDataSetRadio.setSelected(true);
-				}
-
-				if (mCreateNewDataSetRadio.isSelected()) {
-					// create dataset case
-					mDatasetNameText.setEnabled(true);
-					mDataSetNameLabel.setEnabled(true);
-
-					mFileButton.setEnabled(false);
-					mFileText.setEnabled(false);
-				} else {
-					// write new datafile case
-					mDatasetNameText.setEnabled(false);
-					mDataSetNameLabel.setEnabled(false);
-
-					mFileButton.setEnabled(true);
-					mFileText.setEnabled(true);
-				}
-			} else if (src == mCreateNewDataSetRadio) {
-				// Create new dataset selected
-				mFileButton.setEnabled(false);
-				mFileText.setEnabled(false);
-
-				mDatasetNameText.setEnabled(true);
-				mDataSetNameLabel.setEnabled(true);
-			} else if (src == mWriteNewDataFileRadio) {
-				// Write new data file selected
-				mFileButton.setEnabled(true);
-				mFileText.setEnabled(true);
-
-				mDatasetNameText.setEnabled(false);
-				mDataSetNameLabel.setEnabled(false);
-			}
-		}
-
-		// Passing false skips the empty-path test, so only the text checks decide; for example,
-		// checked, write-file selected and an empty path give false, which disables Continue.
-		mBaseDialog.enableContinue(saveToNewFileSelectedAndChecked(false));
+		// Only a change of the check box itself may pick a default radio. When the group
+		// switches radios, the old one is deselected before the new one is selected, so neither
+		// is selected for a moment; choosing a default then would fight the switch.
+		updateDependentControls(e.getSource() == mCreateCheck);
+
+		// For example, checked, write-file selected and an empty path give false, which
+		// disables Continue.
+		setContinueEnabled();
 	}
 
 	// DocumentListener
 	public void insertUpdate(DocumentEvent e) {
-		// Only the dataset name field's document is listened to, so each edit of the name
-		// recomputes Continue.
+		// Both the dataset name field's and the path field's documents are listened to, so each
+		// edit of either, typed or set from code, recomputes Continue.
 		setContinueEnabled();
 	}
 
@@ -250,21 +186,47 @@
 
 	// helper methods
 	private void setContinueEnabled() {
-		// Continue button should be enabled if:
-		// WriteNewDataFileRadio is selected and mFileText is OK or
-		// CreateNewDataSetRadio is selected and mDatasetNameText is OK
-		if ((mCreateCheck.isSelected())
-				&& (mWriteNewDataFileRadio.isSelected()) && (mFileText.isEnabled())
-				&& (mFileText.getText().length() > 0)) {
-			mBaseDialog.enableContinue(true);
-		} else if ((mCreateCheck.isSelected())
-				&& (mCreateNewDataSetRadio.isSelected())
-				&& (mDatasetNameText.isEnabled())
-				&& (mDatasetNameText.getText().length() > 0)) {
-			mBaseDialog.enableContinue(true);
-		} else {
-			mBaseDialog.enableContinue(false);
-		}
+		// Every change reports the same verdict: an unchecked box has nothing to validate,
+		// otherwise the selected radio's text must be non-blank.
+		mBaseDialog.enableContinue(saveToNewFileSelectedAndChecked(false));
+	}
+
+	/**
+	 * Derives the enabled state of every control below the check box from the current selection
+	 * alone: the radios follow the box, the name field and its label follow a checked box with
+	 * create-dataset selected, and the file button and path field follow a checked box with
+	 * write-file selected. When chooseDefault is true and the box is checked with neither radio
+	 * selected, create-dataset is selected first.
+	 */
+	private void updateDependentControls(boolean chooseDefault) {
+		boolean checked = mCreateCheck.isSelected();
+
+		if (chooseDefault && checked
+				&& !(mCreateNewDataSetRadio.isSelected())
+				&& !(mWriteNewDataFileRadio.isSelected())) {
+			// Selecting the radio fires itemStateChanged again, synchronously, with the radio as
+			// source, and that nested call sets the same enabled states as the code below.
+			mCreateNewDataSetRadio.setSelected(true);
+		}
+
+		boolean createDataset = checked && mCreateNewDataSetRadio.isSelected();
+		boolean writeFile = checked && mWriteNewDataFileRadio.isSelected();
+
+		mCreateNewDataSetRadio.setEnabled(checked);
+		mWriteNewDataFileRadio.setEnabled(checked);
+
+		mDatasetNameText.setEnabled(createDataset);
+		mDataSetNameLabel.setEnabled(createDataset);
+
+		mFileButton.setEnabled(writeFile);
+		mFileText.setEnabled(writeFile);
+	}
+
+	/**
+	 * Whitespace-only text counts as blank, so "  " as a path or dataset name is never accepted.
+	 */
+	private static boolean isBlank(String text) {
+		return (text == null) || (text.trim().length() == 0);
 	}
 
 	/**
@@ -303,40 +265,14 @@
 		// disabling a selected box leaves the radios enabled.
 		mCreateCheck.setEnabled(enabled);
 
-		// Update the dependent controls to match the checkbox state
-
-		if (!(mCreateCheck.isSelected())) {
-			// No other buttons are enabled
-			mCreateNewDataSetRadio.setEnabled(false);
-			mWriteNewDataFileRadio.setEnabled(false);
-
-			mFileButton.setEnabled(false);
-			mFileText.setEnabled(false);
-			mDatasetNameText.setEnabled(false);
-			mDataSetNameLabel.setEnabled(false);
-		} else {
-			// set defaults if neither one is selected
-			if (!(mCreateNewDataSetRadio.isSelected())
-					&& !(mWriteNewDataFileRadio.isSelected())) {
-				mCreateNewDataSetRadio.setSelected(true);
-			}
-
-			if (mCreateNewDataSetRadio.isSelected()) {
-				mDatasetNameText.setEnabled(true);
-				mDataSetNameLabel.setEnabled(true);
-
-				mFileButton.setEnabled(false);
-				mFileText.setEnabled(false);
-			} else if (mWriteNewDataFileRadio.isSelected()) {
-				mDatasetNameText.setEnabled(false);
-				mDataSetNameLabel.setEnabled(false);
-
-				mFileButton.setEnabled(true);
-				mFileText.setEnabled(true);
-				// The path field is enabled but not editable, so in this state a path can come
-				// only from the chooser button.
-				mFileText.setEditable(false);
-			}
+		// Update the dependent controls to match the checkbox state, choosing the default radio
+		// if neither one is selected.
+		updateDependentControls(true);
+
+		if ((mCreateCheck.isSelected()) && (mWriteNewDataFileRadio.isSelected())) {
+			// The path field is enabled but not editable, so in this state a path can come
+			// only from the chooser button.
+			mFileText.setEditable(false);
 		}
 	}
 
@@ -371,29 +307,28 @@
 		// Used for disabling/enabling the Continue button if the saving checkbox
 		// is checked
 
-		if (mCreateCheck.isSelected()) {
-			// Lets a caller force false when it already knows the path field is empty; the flag
-			// matters only while the box is checked.
-			if (empty) {
-				return false;
-			}
-
-			// Whitespace-only text counts as blank here, so "  " as a path or dataset name gives
-			// false.
-			if ((mWriteNewDataFileRadio.isSelected())
-					&& ((mFileText.getText() == null) || (mFileText.getText()
-							.trim().length() == 0))) {
-				return false;
-			}
-
-			if ((mCreateNewDataSetRadio.isSelected())
-					&& ((mDatasetNameText.getText() == null) || (mDatasetNameText
-							.getText().trim().length() == 0))) {
-				return false;
-			}
-		}
-
 		// An unchecked box returns true, because no save target needs validating.
+		if (!(mCreateCheck.isSelected())) {
+			return true;
+		}
+
+		// Lets a caller force false when it already knows the path field is empty; the flag
+		// matters only while the box is checked.
+		if (empty) {
+			return false;
+		}
+
+		// Whitespace-only text counts as blank here, so "  " as a path or dataset name gives
+		// false.
+		if ((mWriteNewDataFileRadio.isSelected()) && isBlank(mFileText.getText())) {
+			return false;
+		}
+
+		if ((mCreateNewDataSetRadio.isSelected())
+				&& isBlank(mDatasetNameText.getText())) {
+			return false;
+		}
+
 		return true;
 	}
 
@@ -453,8 +388,9 @@
 		mDatasetNameText.setEnabled(false);
 		mWriteNewDataFileRadio.setEnabled(false);
 
-		// With the box unchecked, this disables Continue at start.
-		setContinueEnabled();
+		// Continue starts disabled; the owning dialog decides when it first becomes usable, so
+		// the unchecked-box rule of setContinueEnabled is deliberately not applied here.
+		mBaseDialog.enableContinue(false);
 	}
 
 	private void initVars() {
@@ -471,6 +407,8 @@
 		mFileText = new FileTextField();
 		mFileText.setAction(new TextFieldAction(mBaseDialog, FILE_PATH));
 		mFileText.setBorder(BorderFactory.createEmptyBorder());
+		// Typed paths and paths set from code recompute Continue, like chosen ones.
+		mFileText.getDocument().addDocumentListener(this);
 
 		jButtonAction1 = new ToggleButtonAction(mBaseDialog, CREATE_NEW_DATASET);
 		mCreateNewDataSetRadio = new JRadioButton(jButtonAction1);
